If the wear product screen is opened without a connection and there is nothing to show, the user gets a toast and an empty list that stays empty after the connection returns. When the user comes back to the screen with a working connection, the products should load without reopening it. Coming back while still offline should not repeat the toast, and a list that already has products should be left alone.

checkNetworkAndLoad tests the connection, shows the network_exception toast when there is none, and then starts a LoudlyListLoader thread either way. The result of that test lives only in the local hasInternet, so once the method returns nothing remembers that the load began offline. If that load brings nothing back, the screen has no reason to try again, even after the user has gone to the system settings, switched the network on and returned. I want the activity to remember the offline start and act on it when it resumes.

A boolean field next to the adapter is enough for the memory, and checkNetworkAndLoad is the right place to set it, because every call then refreshes it. For the trigger I considered listening for connectivity broadcasts, but that brings registration and unregistration for a case that mostly arises when the user leaves the screen and comes back. onResume covers that. The limit is that a connection restored while the screen stays in front, without a pause, goes unnoticed until the next resume. I prefer onResume to onRestart because Android delivers an activity result before onResume. If onActivityResult has begun a fresh load through the same method, the flag is already up to date and I do not start a second one.

The retry is restricted to an empty products list. The loaders probably add to that list, so reloading over existing rows could duplicate them, and emptying it first would take away products the user can already see. I also test the connection before calling checkNetworkAndLoad, since calling it directly would show the toast on every offline return, including the first onResume right after the screen opens.

Take a screen opened offline with zero products, then resumed with a connection. At present hasInternet is false, the toast appears, one network loader runs and the resume does nothing. With the change startedOffline is true after opening, the resume finds the list empty and the connection up, a second network loader starts and startedOffline becomes false, so later resumes do nothing. If the same screen holds three products when it resumes, the emptiness test stops the retry and the three rows stay as they are. If it resumes still offline, no toast and no loader follow, and the flag stays true for the next return.

One overlap remains: if the first loader is still waiting when the connection comes back, both could deliver. How LoudlyListLoader behaves on a slow failure still has to be checked, though it probably gives up quickly when offline. A test should pin down the three resumes above, plus a screen opened online, where resuming must start no extra loader. LoudlyListLoader and SpeakLoudlyHandler each keep a reference to this activity, and since I only add private members and a lifecycle override, they need no change.

@@ -43,6 +43,11 @@
 	Context context;
 	ListView productList;
 	WearProductAdapter adapter;
+	
+	/**
+	 * True when the latest network load was started without a connection.
+	 */
+	private boolean startedOffline = false;
 	
 	Speak speak;
 	
@@ -98,11 +103,32 @@
 	private void checkNetworkAndLoad(){
 		MyToast mToast = new MyToast();
 		boolean hasInternet=mToast.hasInternetConnection(context);
-		// No connection only produces a toast; the network loader is started either way.
+		// No connection produces a toast and is remembered for onResume; the network loader is
+		// started either way.
+		startedOffline = !hasInternet;
 		if(!hasInternet){
 			new MyToast().showTextToast(context, getString(R.string.network_exception));
 		}
 		new Thread(new LoudlyListLoader(this)).start();
+	}
+	
+	private void retryAfterOffline(){
+		// Products that are already on screen are left alone.
+		if(!startedOffline || !products.isEmpty()){
+			return;
+		}
+		// Tested before loading so that a return while still offline does not repeat the toast.
+		if(new MyToast().hasInternetConnection(context)){
+			checkNetworkAndLoad();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An activity result is delivered before this call, so a load started for it has already
+		// updated startedOffline.
+		retryAfterOffline();
 	}
 	
 	@Override
